When the system destroys the public group edit screen and builds it again, for example while a photo picker is in front, everything entered so far is lost. A new group starts over blank, and an edited group falls back to its old values. The message shown after a group is created disappears too, and with it the step to choose participants.

The icon, name, topic, description and terms tick should survive such a rebuild. An unanswered creation message should come back and still lead on to choosing participants. A first opening should behave as it does today.

The screen keeps what the user enters in four plain fields, mAvatarURL, mGroupName, mTopic and mDescription, plus the state of the terms checkbox. onCreateCustom receives a savedInstanceState bundle, but the part that prepares the drafts never looks at it. It reads PUBLIC_GROUP_OBJECT_KEY from the intent and calls initUI, so a rebuilt screen starts from exactly the same inputs as one that was just opened.

The loss happens in two ways. In create mode there may be no group extra, so the new instance simply has the field defaults. In edit mode it is more misleading: initUI copies icon, name, topic and description from mPublicGroupObject, and the intent still carries the group as it was before the user touched anything. The form looks filled in and valid, yet shows the old text.

This matters here more than on a simple form, because filling it in means leaving it. The comment at the top of the file says that taps open dialogs, pickers or child activities whose answers come back through onActivityResult or as message codes in handlerTask. While one of those is in front, the platform is free to reclaim this activity. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that.

Take an edit with a stored name of "Hikers", which the user has changed to "Weekend Hikers" before the rebuild. Under the present lines, initUI runs its copy from the group and mGroupName becomes "Hikers" again. With the new lines, the bundle holds "Weekend Hikers", restoreDrafts puts it into mGroupName, and the group's own value is never consulted, so initUI shows what the user typed.

Now take a new group named "Book Club" with a topic chosen and the terms ticked, opened without a group extra. Today the rebuilt instance has an empty name, a null topic and an unchecked box. Afterwards the name is "Book Club", the topic is the saved object and the box is ticked. The draft is therefore as close to being saved as it was before the interruption.

The key decision is to separate choosing the drafts from drawing them. If I only restored the fields before initUI, its copy from mPublicGroupObject would overwrite them in edit mode. If I restored them afterwards, every view would already be filled with the wrong text and would need a second pass. Moving the copy into seedDraftsFromGroup and letting onCreateCustom pick either that or restoreDrafts leaves initUI with one job and a single source for the views.

Another route would be to write the drafts back into the intent or into mPublicGroupObject. I prefer not to. The intent describes what the caller asked for, and the group object stands for the group being edited, so mixing unsaved text into either blurs that meaning. The saved state bundle exists for precisely this lifetime: it is there when the system rebuilds the screen and null on a first opening.

The topic goes into the bundle as a serializable object, just as the group already arrives through getSerializableExtra. MoPublicGroupTopic is probably serializable, since it is carried inside that same group, but that is worth confirming against the class. The strings need no special care. An empty description comes back empty rather than being replaced by the group's text, which is right if the user deliberately cleared it.

The checkbox needs attention to order. onCreateCustom sets it to false, registers the listener, and only then looks up mTermsConditionsHint. Restoring a tick can fire the listener, which works with the terms hint, so the restore must come after those lookups. Placing it after the extras are read satisfies that. The remark that the box starts unchecked is then true only of a first start, so its wording has to follow.

The creation message is the other piece of state worth keeping. On success the present code stores the returned group in mPublicGroupObject and shows an alert whose button calls startSelectParticipants. If the screen is rebuilt while that alert waits, the alert is gone and so is the returned group, since the intent never held it. The user sees a form for a group that already exists, with no way from there to choose its participants.

I therefore track whether the alert is still unanswered in mIsCreatedAlertPending. It becomes true when the alert is shown and false when its button is tapped. While it is true, onSaveInstanceState also writes the created group, and onCreateCustom shows the alert again after initUI. Using the presence of that key as the signal avoids inferring anything from a non-null mPublicGroupObject, which in create mode might equally be a prefilled group from the intent. Both paths go through showGroupCreatedAlert, so the text and the button cannot drift apart.

Clearing the flag on the tap matters: otherwise returning from the participant step to a rebuilt screen would raise the message again. If the alert can be dismissed without the button, it stays pending and reappears only after a rebuild, which I accept because that step has not been taken. I considered a new message code for showing it again, but those codes share a switch with the manager's result codes, so a direct call is simpler and carries no risk of a clash.

Some things I leave alone on purpose. An upload or save request that is still running when the screen goes away is not resumed, because repeating it could send the same thing twice. Hints from a failed Save are not kept either; initUI still begins with them hidden and the next incomplete Save brings them back. PublicGroupInfoActivity and PublicGroupMainActivity open the screen with an ordinary intent, and the extras keep their names and meaning, so neither has to change.

A test should rebuild the activity from its saved state in both modes. In edit mode it should check that a changed name and a cleared description win over the group in the intent. In create mode it should check the icon, name, topic and tick. It should also cover the alert twice: rebuilt while unanswered, where it returns and its button passes on the created group, and rebuilt after the tap, where it stays away. A first opening with a group extra should still show that group's values.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that creates a new public group or edits an existing one's icon, name, topic,
- * description and acceptance of the terms. The intent extras seed the draft fields, and initUI
+ * description and acceptance of the terms. The intent extras seed the draft fields, or the saved
+ * instance state does when the system builds the screen again, and initUI
  * copies them into the views. Taps then open dialogs, pickers or child activities. Their answers
  * come back through onActivityResult or as message codes in handlerTask, and each handler updates
  * a draft field and its view. The avatar is uploaded with PhotoUploadPhotoRequest, whose
@@ -86,6 +87,17 @@
     public static final String PUBLIC_GROUP_OBJECT_KEY = "PUBLIC_GROUP_OBJECT_KEY";
     public static final String IS_FOR_UPDATE_KEY = "IS_FOR_UPDATE_KEY";
 
+    /**
+     * Saved instance state keys, used only by this screen. STATE_CREATED_GROUP is present only
+     * while the alert shown after a successful create is still unanswered.
+     */
+    private static final String STATE_AVATAR_URL    = "STATE_AVATAR_URL";
+    private static final String STATE_GROUP_NAME    = "STATE_GROUP_NAME";
+    private static final String STATE_TOPIC         = "STATE_TOPIC";
+    private static final String STATE_DESCRIPTION   = "STATE_DESCRIPTION";
+    private static final String STATE_TERMS_CHECKED = "STATE_TERMS_CHECKED";
+    private static final String STATE_CREATED_GROUP = "STATE_CREATED_GROUP";
+
     private View             mGroupIconLayout;
     private TextView         mGroupIconTitle;
     private TextView         mGroupIconHint;
@@ -142,6 +154,12 @@
      */
     private MoPublicGroup mPublicGroupObject;
 
+    /**
+     * True from the moment the group-created alert is shown until its button is tapped. While it
+     * is true, the created group is saved with the drafts so the alert can be shown again.
+     */
+    private boolean mIsCreatedAlertPending = false;
+
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         // The RTL layout must define the same view ids as the normal one, because the lookups
@@ -175,7 +193,8 @@
 
         mTermsConditionsLayout = findViewById(R.id.terms_conditions_layout);
         mTermsConditionsCheckBox = (CheckBoxExpend) findViewById(R.id.terms_conditions_checkbox);
-        // The box starts unchecked, so in create mode the user must tick it before Save proceeds;
+        // On a first start the box is unchecked, so in create mode the user must tick it before
+        // Save proceeds. When the screen is built again, restoreDrafts brings back an earlier tick;
         // ticking it hides the terms hint through onCheckedChanged.
         mTermsConditionsCheckBox.setChecked(false);
         mTermsConditionsCheckBox.setOnCheckedChangeListener(this);
@@ -188,27 +207,34 @@
             mIsForUpdate = getIntent().getBooleanExtra(IS_FOR_UPDATE_KEY, false);
         }
 
-        // Without this extra the group stays null, and initUI keeps the field defaults: null
-        // avatar and topic, and empty name and description.
+        // Without this extra the group stays null, and seedDraftsFromGroup keeps the field
+        // defaults: null avatar and topic, and empty name and description.
         if(getIntent().hasExtra(PUBLIC_GROUP_OBJECT_KEY)) {
             mPublicGroupObject = (MoPublicGroup) getIntent().getSerializableExtra(PUBLIC_GROUP_OBJECT_KEY);
         }
 
-        // Runs after both extras are read, because initUI copies from mPublicGroupObject and
-        // branches on mIsForUpdate.
+        // The saved state holds what the user had already entered, so it replaces the group's
+        // values. The intent still carries the group as it was before any change.
+        if(savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        } else {
+            seedDraftsFromGroup();
+        }
+
+        // Runs after the drafts are set, because initUI copies them into the views, and after
+        // the extras are read, because it branches on mIsForUpdate.
         initUI();
-    }
-
-    @Override
-    protected View getCustomTitle() {
-        return null;
-    }
-
-    //-----------------------------------------------------------------------
-    // Init UI
-    //-----------------------------------------------------------------------
-    protected void initUI() {
-
+
+        // The group was created but the user had not answered the alert yet, so it is shown again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_GROUP)) {
+            showGroupCreatedAlert((MoPublicGroup) savedInstanceState.getSerializable(STATE_CREATED_GROUP));
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Drafts
+    //-----------------------------------------------------------------------
+    private void seedDraftsFromGroup() {
         // Getter results may be null. Every later use goes through isNullOrEmpty or a null test,
         // so a partly filled group still shows placeholders.
         if(mPublicGroupObject != null) {
@@ -217,6 +243,45 @@
             mTopic = mPublicGroupObject.getMoPublicGroupTopic();
             mDescription = mPublicGroupObject.getDesc();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Ticking the box may call onCheckedChanged, so this
+     * must run after the views have been looked up.
+     */
+    private void restoreDrafts(Bundle savedState) {
+        mAvatarURL = savedState.getString(STATE_AVATAR_URL);
+        mGroupName = savedState.getString(STATE_GROUP_NAME);
+        mTopic = (MoPublicGroupTopic) savedState.getSerializable(STATE_TOPIC);
+        mDescription = savedState.getString(STATE_DESCRIPTION);
+        mTermsConditionsCheckBox.setChecked(savedState.getBoolean(STATE_TERMS_CHECKED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit mode and the edited group are not saved, because the intent keeps both.
+        outState.putString(STATE_AVATAR_URL, mAvatarURL);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putSerializable(STATE_TOPIC, mTopic);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putBoolean(STATE_TERMS_CHECKED, mTermsConditionsCheckBox.isChecked());
+        // A created group is not in the intent, so it is saved while its alert is unanswered.
+        if(mIsCreatedAlertPending) {
+            outState.putSerializable(STATE_CREATED_GROUP, mPublicGroupObject);
+        }
+    }
+
+    @Override
+    protected View getCustomTitle() {
+        return null;
+    }
+
+    //-----------------------------------------------------------------------
+    // Init UI
+    //-----------------------------------------------------------------------
+    protected void initUI() {
+        // The drafts are already set here, from the group or from the saved state.
 
         // Starts with every hint hidden and the avatar border cleared; hints appear only after a
         // failed Save.
@@ -575,16 +640,7 @@
             // group created
             case PublicGroupManager.MSG_PUBLIC_GROUP_CREATE_GROUP_SUCCESS:
                 dismissLoadingBar();
-                // The created group is kept so startSelectParticipants can pass it on when the
-                // alert's button is tapped.
-                mPublicGroupObject = (MoPublicGroup) para;
-                CoreApp.ShowAlert(this, null,
-                        TSLProxy.trans("Your group will appear in public group list when the information is verified"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startSelectParticipants();
-                            }
-                        }, null);
+                showGroupCreatedAlert((MoPublicGroup) para);
                 break;
             // group info update failed
             case PublicGroupManager.MSG_PUBLIC_GROUP_UPDATE_INFO_FAILED:
@@ -668,6 +724,24 @@
         }
     }
 
+    /**
+     * Shown after a successful create, and again when the screen is rebuilt before the user has
+     * answered. The created group is kept so startSelectParticipants can pass it on when the
+     * alert's button is tapped.
+     */
+    private void showGroupCreatedAlert(MoPublicGroup createdGroup) {
+        mPublicGroupObject = createdGroup;
+        mIsCreatedAlertPending = true;
+        CoreApp.ShowAlert(this, null,
+                TSLProxy.trans("Your group will appear in public group list when the information is verified"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsCreatedAlertPending = false;
+                        startSelectParticipants();
+                    }
+                }, null);
+    }
+
     //-----------------------------------------------------------------------
     // onActivityResult
     //-----------------------------------------------------------------------
